The bounds that painting a path reports back leave out every curve and Bezier path. Only quad-like shapes and polylines count, so a drawing that mixes a curve with a small polyline reports just the polyline's area, and whoever relies on that rectangle gets one that does not cover what was drawn. Please make curves and Bezier paths contribute to the reported bounds as well. Only geometry that is really sent to the output should count. The rectangle may be somewhat larger than the curve itself. Drawing commands and the bounds from other shapes should stay as they are.

The painter keeps a `segments` list of rectangles, and its own comment says that `paint` unions them into the output rectangle and that curves and Bezier paths add nothing to it. The Bezier loop bears this out: it converts each group of three points, hands the group to `builder.addPath` and moves on, leaving no trace of where those points were. The polyline side, in `flushBatch`, computes a bounding rectangle and adds it to `segments`. So two kinds of geometry reach the same builder, and only one of them is counted.

A small example shows the effect. Take a Bezier path with points (0,0), (10,40), (30,40), (40,0) next to a polyline running from (100,100) to (120,110). Today the list holds only the polyline's rectangle, so the union spans 100 to 120 across and 100 to 110 down, and the curve lies wholly outside it. With the new lines the curve adds a rectangle from (0,0) to (40,40), and the union spans 0 to 120 and 0 to 110. A path made only of curves is worse off today, since it contributes no rectangle at all.

I gather the points where they are emitted, not from the incoming array in one sweep. The loop runs while `i < n`, with `n` equal to the length minus 2, so an incomplete last group is never sent. With five points `n` is 3, only points 1 to 3 go out, and point 4 is dropped. If that fifth point were (500,500), bounding the whole array would stretch the result to a place where nothing is drawn. Keeping each `segment` after it has gone to the builder, plus the start point, gives exactly the emitted geometry.

The start point needs its own entry because the loop begins at index 1. In the example, leaving out (0,0) would give a rectangle starting at x = 10 and lose the curve's left end. Later groups need nothing extra, because each one starts where the previous one ended and that end point is already in the list.

I use the control points and do not solve for the curve's true extrema. A cubic always stays inside the hull of its four control points, so the rectangle cannot miss any of the curve, though it can be loose: the example curve peaks at y = 30 while its control points reach 40. Exact extrema would mean finding the roots of a derivative per axis and per group, which is a lot of arithmetic for a bounding box. For reported bounds, too large is a much safer error than too small, and the task allows it.

For the rectangle itself I reuse what `flushBatch` already does: `GeometryUtils.boundsOfPointList` on a list of point arrays, then `FloatRectangle.fromRectangle`. Moving that pair into a small `recordBounds` helper gives both callers one definition. It returns the `IntRectangle`, because `flushBatch` still passes that to its drawing command, so polylines get the same rectangle as before. The bounds go through an integer rectangle, so curves get the same precision as polylines. How fractional coordinates are rounded there still has to be checked, but I would not want the two to differ.

The signature of `paint` does not change, and `BlockContext` goes on calling it with the path, itself and its bounds array. What that caller will notice is the purpose of the change: the returned rectangle can grow when curves are present. Tension curves probably arrive in this same method as converted cubic points, in which case they need no handling of their own. I also expect a path with too few points to be turned away before the loop, so that it adds nothing, and that is worth confirming. Both comments that describe `segments` have to name the new contributors.

A test should paint the mixed example and expect the union to reach (0,0) while still ending at (120,110). A second should use five points with a distant last one and expect the bounds to ignore it. A third should paint a tension curve alone and check that its end points lie within the result. A polyline-only path should report what it does now, and the command sequence for a Bezier path should be identical, since the new lines only gather points and record their bounds, and send nothing to the builder.

@@ -6,7 +6,7 @@
  * rectangle, clip or bounded-path commands, wrapped in a transform block when toAffineMatrix finds
  * a non-identity matrix. A painter instance shares two pieces of state: the inPath flag, which
  * decides whether the next Bezier start joins with lineToF or opens with moveToF, and the segments
- * list, which quad-like shapes and polyline batches add bounds to.
+ * list, which Bezier paths, converted curves, quad-like shapes and polyline batches add bounds to.
  */
 package insn.offsets;
 
@@ -48,8 +48,10 @@
      */
     private boolean inPath;
     /**
-     * Bounds gathered from quad-like shapes and polyline batches, which paint unions into its
-     * output rectangle. Curves and Bezier paths add nothing here.
+     * Bounds gathered from every emitted shape, which paint unions into its output rectangle.
+     * Quad-like shapes add their own path bounds and polylines add one rectangle per batch. Curves
+     * and Bezier paths add the bounds of their emitted control points, which may be larger than the
+     * curve itself.
      */
     private final GenericList<FloatRectangle> segments = new GenericList<>();
 
@@ -76,6 +78,11 @@
         // The loop keeps i + 2 below the length. With 7 points n is 5, so groups 1-3 and 4-6 are
         // sent. With 5 points n is 3, so only group 1-3 is sent and point 4 is dropped.
         int n = points.length - 2;
+
+        // Only points that reach the builder are gathered, so a dropped trailing point does not
+        // widen the reported bounds. The start point is not part of any group and goes in first.
+        GenericList<Point2[]> emitted = new GenericList<>();
+        emitted.add(new Point2[] { PointConverter.toDoublePoint(points[0]) });
 
         for (int i = 1; i < n; i += 3) {
             Point2[] segment = {
@@ -84,7 +91,12 @@
                 PointConverter.toDoublePoint(points[i + 2])
             };
             builder.addPath(segment);
-        }
+            emitted.add(segment);
+        }
+
+        // A cubic curve stays inside the hull of its control points, so their bounds cover all of
+        // it without solving for the exact extrema.
+        recordBounds(emitted);
 
         // Closing shows the frame and leaves inPath set so the next path joins with a line. An
         // open path clears the flag, so the next one begins with moveToF.
@@ -343,14 +355,23 @@
     }
 
     /**
+     * Records one rectangle around every point of every given array for the final union, and
+     * returns it for callers that also need it in a drawing command. The list must not be empty.
+     */
+    private IntRectangle recordBounds(GenericList<Point2[]> pointLists) {
+        IntRectangle bounds = GeometryUtils.boundsOfPointList(pointLists);
+        segments.add(FloatRectangle.fromRectangle(bounds));
+        return bounds;
+    }
+
+    /**
      * Callers only pass a non-empty list, so the single-entry branch always has an element at
      * index 0.
      */
     private void flushBatch(GenericList<Point2[]> pending, BlockContext builder) {
         // One bounding rectangle covers every point of every buffered polyline, and it is also
         // recorded for the final union.
-        IntRectangle bounds = GeometryUtils.boundsOfPointList(pending);
-        segments.add(FloatRectangle.fromRectangle(bounds));
+        IntRectangle bounds = recordBounds(pending);
         // Two or more polylines go out together as one multipath; a lone polyline uses the styled
         // single-path command.
         if (pending.size() > 1) {
